Notification rows go blank when an entry has no text in the reader's language. Today the title and body come only from the English, Traditional Chinese or Simplified Chinese fields that match the current locale. If those fields are missing, the row shows an empty title and body, even when the same notification carries text in another language. Rows should fall back to the nearest language that has text. Title and body must always come from the same language. Chinese readers should see the other Chinese script before English. Rows whose preferred language has text must look exactly as they do now.

Right now onBind picks one language from the current locale and reads only that language's pair of fields. An English locale gets gettitle_en and getcontent_en. The Traditional Chinese locale gets the _tc pair. Any other locale falls through to the _sc pair. Each value is null-checked and replaced by an empty string. Nothing looks at the other two languages. So a notification published only in Traditional Chinese gives an English reader a row with a blank title and a blank two-line description. The date and the unread dot still show, so the row looks broken rather than empty. The row still posts click and select events for an entry the user cannot read or recognise.

The cause is structural. The three branches are hard-wired to read one pair of getters each, so there is no place to express "try the next language". Adding fallback inside each branch would triple the nesting. It would also duplicate the null-to-empty handling six more times. Instead I gather the three titles and the three contents into small arrays indexed by language. I resolve the preferred language to an index. Then a helper chooses which index to actually display. After that, the title and the description are each set once.

Mixing languages matters here. One simple design would fall back per field. That could give an English title over a Simplified Chinese body whenever only one of the English fields is filled. I would rather keep the row in one language. The chosen language is the first one in the fallback order that has a title or a body with visible text, and both fields then come from it. If the preferred language has a title but no body, the row stays in the preferred language, and the body is empty exactly as today. That is the conservative reading of "has text in this language".

The fallback order is a small static table, LANGUAGE_FALLBACK_ORDER, keyed by the preferred index. English tries English, then Traditional, then Simplified. Each Chinese script tries itself, then the other script, then English. A reader of one Chinese script can usually read the other far more easily than English, so that order serves most users. I keep the order as data rather than code so that it can be tuned in one place.

"Visible text" means non-null and not all whitespace, checked with trim().length() > 0. A title of only spaces today renders as an invisible title. Treating it as missing is the point of the feature. I only test with trimming; the string actually shown is still the original field value, so padding in real content is untouched.

When no language has any text, pickDisplayLanguage returns the preferred index. The row then shows two empty strings, which is today's output for such an entry. Rows whose preferred language already has text never reach a fallback. The first entry of every order is the preferred language itself, so those rows render byte for byte as before.

Resolving the preferred language moves into resolvePreferredLanguage. The present code compares locales with ==, which only works while getCurrentLocaleByLanguage hands back the very same objects stored on DorteroDataSingleton. That is probably true today, but it is fragile. I compare with equals instead, calling it on the current locale after a null check. An identical object still matches, so no current case changes, and an equal locale built elsewhere now matches too. A null locale goes to Simplified Chinese, as it does now, since null never equals a non-null singleton locale. The rest of the method keeps using currentLocale unchanged, including for the medium date and the HH:mm time, and the checkbox and click listeners are untouched.

Two examples make the behaviour concrete. Take an English locale and an entry with title_en and content_en both null, title_tc set to a Chinese headline and content_tc set to a paragraph. Today the row shows "" and "". With the change, the order for English is en, tc, sc. English has no text and Traditional does, so the row shows the Traditional headline and paragraph.

Second, take a locale that is neither English nor Traditional, with title_sc equal to "" and content_sc null, title_tc null, and content_tc equal to "x". Today the row shows two empty strings. With the change, the order is sc, tc, en. Simplified has nothing visible, and Traditional has a body, so Traditional is chosen. The title becomes "" (null mapped to empty) and the body becomes "x". The title stays empty because the chosen language has no title, and I deliberately do not borrow a title from English to fill it.

Callers need nothing new. The adapter still constructs the holder with a view and calls onBind with the activity, the entry and the checkbox flag. The new members are private and static, so nothing outside the class can depend on them. The header comment claims the title and body are chosen by the current locale, so I extend it to mention the fallback. I also replace the inline comment about locale branches with one that describes the shared language and the fallback.

A few edge cases need checking. The arrays are always length three and indexed by the LANGUAGE_ constants, and every row of the fallback table lists only those three values, so no index can go out of range. resolvePreferredLanguage only ever returns one of the three constants, so LANGUAGE_FALLBACK_ORDER[preferred] is always defined. The per-bind arrays are small and short-lived. Building them costs the same getter calls as before, plus two more, which is negligible for a list row.

Tests should check several things. For each of the three locales with full text, the preferred language is shown unchanged. For English, Traditional and Simplified preferences with the preferred pair empty, the documented order is followed. Whitespace-only text must count as missing. Title and body must never come from different languages. An entry with no text anywhere must still show two empty strings. A locale equal to the English singleton locale, but a different object, should now select English. Another test should rebind a recycled holder from a fallback entry to a normal one and check that the title and body reflect the second entry only.

@@ -1,5 +1,6 @@
 /*
- * Fills one notification row with a title and body chosen by the current locale, a created-at date
+ * Fills one notification row with a title and body chosen by the current locale, or by the
+ * nearest language that has text when the entry leaves that locale empty, a created-at date
  * with time, and a read state shown by title colour and a dot. In selection mode a checkbox
  * reflects and updates the entry's checked flag and posts a NotificationSelectEvent on each
  * change. Tapping the card posts a NotificationItemClickedEvent whose flag tells whether the tap
@@ -40,6 +41,20 @@
     private CheckBox checkBoxNotification;
     NotificationSelectInfo mInfo;
 
+    // Indexes into the per-language text arrays built in onBind.
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_TC = 1;
+    private static final int LANGUAGE_SC = 2;
+
+    // For each preferred language, the order in which languages are tried when the entry has no
+    // title and no body in the preferred one. The two Chinese scripts fall back to each other
+    // before English.
+    private static final int[][] LANGUAGE_FALLBACK_ORDER = {
+            {LANGUAGE_EN, LANGUAGE_TC, LANGUAGE_SC},
+            {LANGUAGE_TC, LANGUAGE_SC, LANGUAGE_EN},
+            {LANGUAGE_SC, LANGUAGE_TC, LANGUAGE_EN}
+    };
+
     public NotificationViewHolder(@NonNull View itemView) {
         super(itemView);
         mView = itemView;
@@ -51,22 +66,36 @@
         checkBoxNotification = itemView.findViewById(R.id.check_box_notification);
     }
 
+    // The English and Traditional Chinese locales map to their own texts, and every other locale,
+    // including a null one, maps to Simplified Chinese. Locales are compared by value so an equal
+    // locale built elsewhere still matches.
+    private static int resolvePreferredLanguage(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_SC;
+        }
+        if (locale.equals(DorteroDataSingleton.getInstance().EnglishLocale)) {
+            return LANGUAGE_EN;
+        }
+        if (locale.equals(DorteroDataSingleton.getInstance().TraditionalChineseLocale)) {
+            return LANGUAGE_TC;
+        }
+        return LANGUAGE_SC;
+    }
+
     public void onBind(Activity activity, NotificationSelectInfo info, boolean isShowCheckbox) {
         mInfo = info;
         Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
 
-        // The English and Traditional Chinese locale objects get the _en and _tc fields, and every
-        // other locale falls through to _sc. Null text becomes an empty string.
-        if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
-            tvMessageTitle.setText(info.getView().gettitle_en() == null ? "" : info.getView().gettitle_en());
-            vDesc.setDesc(info.getView().getcontent_en() == null ? "" : info.getView().getcontent_en());
-        } else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-            tvMessageTitle.setText(info.getView().gettitle_tc() == null ? "" : info.getView().gettitle_tc());
-            vDesc.setDesc(info.getView().getcontent_tc() == null ? "" : info.getView().getcontent_tc());
-        } else {
-            tvMessageTitle.setText(info.getView().gettitle_sc() == null ? "" : info.getView().gettitle_sc());
-            vDesc.setDesc(info.getView().getcontent_sc() == null ? "" : info.getView().getcontent_sc());
-        }
+        // Title and body are taken from the same language so a row never mixes two languages.
+        // The preferred language comes first; when it has neither a title nor a body, the
+        // fallback order picks the next language that has one. Null text becomes an empty string.
+        String[] titles = new String[]{
+                info.getView().gettitle_en(), info.getView().gettitle_tc(), info.getView().gettitle_sc()};
+        String[] contents = new String[]{
+                info.getView().getcontent_en(), info.getView().getcontent_tc(), info.getView().getcontent_sc()};
+        int language = pickDisplayLanguage(resolvePreferredLanguage(currentLocale), titles, contents);
+        tvMessageTitle.setText(titles[language] == null ? "" : titles[language]);
+        vDesc.setDesc(contents[language] == null ? "" : contents[language]);
 
         vDesc.setLines(2);
 
@@ -111,4 +140,20 @@
             }
         });
     }
+
+    // Returns the first language in the fallback order of the preferred one that has a title or a
+    // body with visible text. When none has any, the preferred language is kept so the row shows
+    // empty strings as before.
+    private static int pickDisplayLanguage(int preferred, String[] titles, String[] contents) {
+        for (int language : LANGUAGE_FALLBACK_ORDER[preferred]) {
+            if (hasText(titles[language]) || hasText(contents[language])) {
+                return language;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
